An interstitial ad stays cached for as long as nobody shows it. The provider keeps reporting it as ready and will try to show it hours later. The SDK's cached interstitials go stale after about an hour, so a long-lived cached ad can fail at show time. It also blocks every reload meanwhile, because a ready ad stops new requests. Resuming loading does nothing either while a stale ad is held.

An ad cached for an hour or more should count as not ready and should never be shown. The next load, resume or show attempt should drop it and request a fresh one.

Today the provider treats readiness as nothing more than a non-null mInterstitialAd. Once onAdLoaded stores an ad, isAdReady returns true until a dismissal, a failed show or a failed load clears the field. Time plays no part in it. If the app keeps an ad around for a long session without reaching a show point, that same object is still offered to callers hours later.

This has three effects, and all of them follow from the current lines. First, showAd passes its isAdReady guard and calls show on an object that is probably no longer valid for the SDK. At best that ends in onAdFailedToShowFullScreenContent and a late reload at exactly the moment the app wanted an ad. Second, the isAdReady guard in doLoadAd says "Skip loading, already loaded", so no fresh request can replace the stale ad. Third, resumeLoadAd checks mInterstitialAd == null directly, so coming back to the foreground never refreshes it either.

I want an explicit expiry of one hour, measured from the moment onAdLoaded stores the ad. I record SystemClock.elapsedRealtime() next to the assignment, in a new field mAdLoadedElapsedRealtime. A private isAdExpired() is true when an ad is cached and at least AD_EXPIRATION_MILLIS (60 * 60 * 1000L) have passed since then. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through device sleep, and a sleeping phone is just as likely to leave an ad stale. That needs an import of android.os.SystemClock, which belongs to the same platform the file already imports from.

isAdReady becomes mInterstitialAd != null && !isAdExpired(). It stays free of side effects, since callers probably poll it to decide whether to offer an ad. Making a query quietly clear state would be surprising.

I could have cleared the field inside isAdReady itself. Or I could have started a timer at load time to drop the ad after an hour. The timer would need a handler and a cancellation on every clearing path, which is far more machinery than a timestamp comparison. A side-effecting query would make the order of calls matter in ways that are hard to reason about. I drop the stale ad only at the points where the provider is about to act anyway.

The first such point is doLoadAd. After the configuration and unit-id guards and before the readiness guard, it logs "Cached ad expired, drop it and load again" and nulls mInterstitialAd when the cached ad has expired. The existing isAdReady guard then lets the request through. Its comment now says it protects an unshown, unexpired ad. Clearing the field explicitly matters even though isAdReady would already be false. If the fresh request fails, onAdFailedToLoad nulls the field anyway. But if doLoadAd stops at a later guard, such as the app being in the background while background loading is off, or the held activity being null, the stale object is already gone rather than lingering.

The second point is the not-ready branch of showAd. The global-rule refusal stays exactly as it is. In the readiness refusal, I note whether the cached ad has expired before reporting. The callback still gets onAdFailedToShow and the existing error log stays word for word. Then, only in the expired case, the provider logs the expiry, clears the field and calls doLoadAd. The comment above both refusal paths currently says they return "without showing or reloading". That becomes false for the expired case, so I reword it. A show attempt on a stale ad is the natural moment to notice the problem, and reloading there means the next show point has a chance of being served.

The third point is resumeLoadAd. Its condition changes from mInterstitialAd == null to !isAdReady(), and its comment now mentions the expired case. An expired ad now leads to loadAd, which resets the retry count and enters doLoadAd, where the stale ad is dropped. A missing ad behaves exactly as before.

Two documentation spots also become false and need mending. The header comment says mInterstitialAd is non-null exactly when an ad is ready, which no longer holds because an expired ad is non-null but not ready. The field's javadoc lists the events that clear it, and expiry joins that list.

Here is an example. onAdLoaded runs when elapsedRealtime is 1,000,000, and the app calls showAd at 4,700,000, which is 3,700,000 ms later. Today isAdReady returns true and show is called on the stale object. After the change, 3,700,000 >= 3,600,000, so isAdExpired is true and isAdReady is false. The callback receives onAdFailedToShow, the field is cleared and doLoadAd issues a new request. If instead showAd comes at 2,800,000, which is 1,800,000 ms after loading, the ad is not expired and both versions show it identically. At exactly 4,600,000 the difference equals the limit, and because the comparison is >=, the ad counts as expired.

A few edge cases are worth checking. The mIsLoading guard is unaffected: a load can only start while no ready ad exists, and the expiry drop comes before that guard, so the two do not fight. The paid-event lambda captures the ad in a final local. Clearing the field during display therefore does not break reporting. There is one accepted corner: an ad that crosses the one-hour mark while it is already on screen. It could then be dropped by a concurrent doLoadAd, and its later dismissal clears the field again. That needs a show started near expiry and a display that runs on for a long time, so I leave the clearing paths alone. pauseLoadAd keeps its current meaning.

A test should pin down the boundary with a controllable clock. An ad loaded and checked just under an hour later is ready. At one hour it is not ready. showAd on an expired ad reports onAdFailedToShow exactly once and issues one new load request. resumeLoadAd with an expired ad cached issues a load, and with a fresh ad cached it does not. The path where the global show rule refuses still triggers no load.

@@ -3,14 +3,16 @@
  * doLoadAd, which passes a chain of guards before asking the SDK for an ad. The load callbacks
  * either store the ad or clear it and pass another doLoadAd to the retry helper. showAd checks the
  * global show rule and readiness, then attaches paid-event reporting and fullscreen callbacks
- * before showing. A dismissal or a failed show clears the cached ad and starts a new load. All
- * paths share mInterstitialAd, which is non-null exactly when an ad is ready, and mIsLoading,
- * which blocks overlapping requests.
+ * before showing. A dismissal or a failed show clears the cached ad and starts a new load. An ad
+ * that has been cached for an hour or more counts as expired: it is never reported ready or shown,
+ * and the next load, resume or show attempt drops it. All paths share mInterstitialAd, which is
+ * non-null while an ad is cached, and mIsLoading, which blocks overlapping requests.
  */
 package com.velvotra.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvotra.core.AdRetryHelper;
@@ -36,8 +38,8 @@
     private final Ads mAds;
     private final AdRetryHelper mAdRetryHelper;
     /**
-     * Cleared after a failed load, a dismissal or a failed show, so that the isAdReady guard in
-     * doLoadAd lets the next load through.
+     * Cleared after a failed load, a dismissal, a failed show or once found expired, so that the
+     * isAdReady guard in doLoadAd lets the next load through.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -45,6 +47,15 @@
      * is in flight.
      */
     private boolean mIsLoading = false;
+    /**
+     * A cached ad this old or older is treated as expired and is neither reported ready nor shown.
+     */
+    private static final long AD_EXPIRATION_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was stored. Elapsed realtime is
+     * used so that wall clock changes do not shorten or extend the expiration.
+     */
+    private long mAdLoadedElapsedRealtime = 0;
 
     AdmobInterstitialAdProvider(Context context, AdsListenerManager adsListenerManager) {
         mAppContext = context.getApplicationContext();
@@ -80,7 +91,13 @@
             return;
         }
 
-        // Prevents an unshown ad from being replaced by a new request.
+        // An expired ad can no longer be shown, so it is dropped here and replaced by a new request.
+        if (isAdExpired()) {
+            gDebug.d("Cached ad expired, drop it and load again");
+            mInterstitialAd = null;
+        }
+
+        // Prevents an unshown, unexpired ad from being replaced by a new request.
         if (isAdReady()) {
             gDebug.d("Skip loading, already loaded");
             return;
@@ -120,6 +137,8 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         gDebug.d("==> onAdLoaded");
+                        // The load time starts the expiration clock for this ad.
+                        mAdLoadedElapsedRealtime = SystemClock.elapsedRealtime();
                         mInterstitialAd = interstitialAd;
                         // Success clears the retry count, so a later failure chain starts counting
                         // from zero.
@@ -145,13 +164,22 @@
 
     @Override
     public boolean isAdReady() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is cached but was loaded AD_EXPIRATION_MILLIS or longer ago. Has no side
+     * effects; the callers that act on it drop the ad themselves.
+     */
+    private boolean isAdExpired() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadedElapsedRealtime >= AD_EXPIRATION_MILLIS;
     }
 
     @Override
     public void showAd(Activity hostActivity, final String scene, final Ads.ShowInterstitialAdCallback callback) {
         // Both refusal paths report onAdFailedToShow to a non-null callback and return without
-        // showing or reloading.
+        // showing. Only the readiness path reloads, and only when the cached ad has expired.
         if (!mAds.getDrasaRio().shouldShowAdGlobally(AdType.Interstitial, scene)) {
             gDebug.d("Skip showAd, should not show");
             if (callback != null) {
@@ -161,9 +189,16 @@
         }
 
         if (!isAdReady()) {
+            boolean expired = isAdExpired();
             gDebug.e("Interstitial Ad is not ready, fail to to show");
             if (callback != null) {
                 callback.onAdFailedToShow();
+            }
+            if (expired) {
+                gDebug.d("Cached ad expired, drop it and load again");
+                mInterstitialAd = null;
+
+                doLoadAd();
             }
             return;
         }
@@ -224,8 +259,9 @@
     @Override
     public void resumeLoadAd() {
         gDebug.d("==> resumeLoadAd");
-        // Reloads only when no ad is cached. The mIsLoading check happens inside doLoadAd.
-        if (mInterstitialAd == null) {
+        // Reloads when no ad is ready, which includes a cached ad that has expired; doLoadAd drops
+        // such an ad. The mIsLoading check happens inside doLoadAd.
+        if (!isAdReady()) {
             loadAd();
         }
     }
